The memory tier passed to AdConfigure.init is one step too low for common devices. The code compares totalMem with exactly 3 GiB and 2 GiB, but Android leaves out memory reserved below the kernel, so a device sold with 3 GB typically reports somewhat less, for example 2.8 GiB, and gets tier 3 instead of 4. In the same way, a 2 GB device falls to tier 2. The tier should follow the memory size a device is sold with. Devices clearly below a size, such as 1.5 GiB or 2.5 GiB, must keep their present tier, and no device should drop to a lower one.

The sixth argument of AdConfigure.init is chosen from totgb, which is memoryInfo.totalMem divided down to GiB as a Float. The value is 4 when totgb is at least 3, 3 when it is at least 2, and 2 otherwise. The arithmetic is right, and the fraction survives the division. What is wrong is the assumption that a device with 3 GB of memory gives a totgb of 3.

Android documents totalMem as the memory accessible to the kernel. It does not include fixed allocations below the kernel, such as DMA buffers and memory for the baseband processor. The reported figure is therefore normally smaller than the size the device is sold with. Thresholds at exactly 3 and 2 sit just above what devices of those sizes report, so the devices that the thresholds seem meant for miss them. The comment above the call even records that a device reporting 2.8 GiB gets 3, but it gives no reason why that result would be wanted.

Take that device first. With 2.8 GiB reported, the present code finds that 2.8 is not at least 3, then that it is at least 2, and passes 3. A device reporting 1.9 GiB fails both comparisons and passes 2, the same value as a device with 1 GiB. If a device may report down to seven eighths of its nominal size, the limits become 2.625 GiB and 1.75 GiB. Then 2.8 GiB gives 4 and 1.9 GiB gives 3.

I choose seven eighths because it leaves room for a reservation of 12.5 percent and still keeps the intermediate sizes apart. A report of 2.5 GiB is below 2.625 and above 1.75, so it stays at 3. The example in the present comment, 1610612736 bytes or 1.5 GiB, is below 1.75 and stays at 2. The share is a judgement about typical hardware, not a figure the platform guarantees, so it needs a name and a comment that says so. A device that reserves more than an eighth of its memory would still land one tier low, as it does today.

Rounding totgb up to the next whole number looks simpler, but it goes too far. It would turn 1.5 into 2 and 2.1 into 3, so devices that really have less memory would move up a tier. Rounding to the nearest whole number has a similar flaw, because everything from 2.5 upwards would count as 3. A share of the nominal size handles both thresholds with one rule, and the allowance grows with the size of the device.

Newer Android versions also offer advertisedMem on MemoryInfo, which is meant to hold the marketed size. It only exists from API level 34, so older devices would still need an estimate from totalMem. It also depends on the compile SDK level of the project, which I would have to check first. Using it only where it exists would give two sources for one decision, and the devices with 2 or 3 GB are probably mostly on older versions anyway. One rule based on totalMem is enough here.

I move the decision into memoryTier, a function that takes the byte count and returns the tier. The rule then has one place for its explanation, and a test can call it without a Context or an ActivityManager. It is internal rather than private for that reason, while the constants and the helper that compares sizes stay private. initSdkAd keeps its signature and still reads memoryInfo after getMemoryInfo has filled it. The tier stays in the same position in the argument list, between 0L and the first JSON string.

Both new limits are lower than the old ones, so every device that passes a threshold today still passes it. No device can lose a tier. The only changes are for reports from 2.625 GiB up to just under 3 GiB, which go from 3 to 4, and from 1.75 GiB up to just under 2 GiB, which go from 2 to 3. AdConfigure probably uses the tier to decide how much ad work a device can take, so those devices may do more of it. That is the intended result of placing them correctly, but its effect on a real 2 GB device should be checked.

Two comments have to change along with the code. The one above the init call says that the sixth argument is 4 at 3 GiB or more and that 2.8 GiB gets 3, and both statements become false. The 1.5 GiB example next to the division is still correct, but it belongs with the rule, so it moves to the documentation of memoryTier. The file header should also say that the tier goes by the size a device is sold with, since a reader would otherwise take the reported total as the measure.

A test should pin the tier for 1.5, 1.9, 2.5, 2.8 and 4 GiB, which give 2, 3, 3, 4 and 4. It should also cover the limits themselves: exactly 2.625 GiB gives 4 and exactly 1.75 GiB gives 3. Cases just below a limit should stay about 1 MiB away from it. The comparison is still made in Float, where neighbouring values near 2.625 GiB are 256 bytes apart, so a count one byte below the limit rounds up to it. That imprecision has no practical meaning for a memory tier.

@@ -1,6 +1,8 @@
 /*
  * Sets up the ad SDK from a Context. It sets AdManager.maxCount, turns the device's total memory
- * into a tier, and makes one AdConfigure.init call. That call gets the AdStrategyImpl singleton,
+ * into a tier, and makes one AdConfigure.init call. The tier goes by the memory size a device is
+ * sold with, which is larger than the total the system reports. The init call gets the
+ * AdStrategyImpl singleton,
  * the tier, the per-placement unit-id JSON, the default strategy JSON and SdkAdInitCallback. The
  * adType values in the first JSON, splash and native, are the same strings SdkAdClickCallback and
  * SdkAdExposeCallback compare adType with.
@@ -12,6 +14,20 @@
 import com.sysalor.ad.AdConfigure
 import com.sysalor.ad.AdManager
 
+private const val BYTES_PER_GIB = 1024f * 1024f * 1024f
+
+/**
+ * The smallest share of its nominal memory that a device is expected to report as totalMem. The
+ * rest is reserved below the kernel, for example for DMA buffers and the baseband processor. The
+ * share is an estimate: seven eighths covers typical devices and still keeps a 2.5 GiB device
+ * apart from a 3 GiB one.
+ */
+private const val MIN_REPORTED_SHARE = 0.875f
+
+// Nominal memory sizes, in GiB, at which tier 4 and tier 3 start.
+private const val TIER_4_NOMINAL_GIB = 3
+private const val TIER_3_NOMINAL_GIB = 2
+
 /**
  * As an extension on Context, it is called on any context, and that receiver is what AdConfigure
  * gets as its context.
@@ -22,11 +38,10 @@
     val memoryInfo = ActivityManager.MemoryInfo()
     // getMemoryInfo fills memoryInfo in place, and totalMem is in bytes.
     activityManager.getMemoryInfo(memoryInfo)
-    // Float division keeps the fraction. For example, 1610612736 bytes gives 1.5, below both
-    // thresholds, so the lowest tier, 2, is used.
-    val totgb = memoryInfo.totalMem / 1024f / 1024f / 1024f
-    // The sixth argument is 4 at 3 GiB or more, 3 at 2 GiB or more, otherwise 2; a device
-    // reporting 2.8 GiB gets 3. Both JSON strings key the same four placements. The second string
+    // totalMem leaves out the memory reserved below the kernel, and memoryTier allows for that.
+    val tier = memoryTier(memoryInfo.totalMem)
+    // The sixth argument is the tier from memoryTier. A device reporting 2.8 GiB gets 4, because it
+    // counts as a 3 GiB device. Both JSON strings key the same four placements. The second string
     // matches the fallback in AdStrategyImpl.loadStrategyJson, so keep them in step. Each placement
     // has its own unit id: AdManager's cache matches ads by unit id.
     AdConfigure.instance.init(
@@ -35,7 +50,7 @@
         false,
         false,
         0L,
-        if (totgb >= 3) 4 else if (totgb >= 2) 3 else 2,
+        tier,
         "{\n" +
                 "  \"open_screen_ad\": {\n" +
                 "    \"adType\": \"splash\",\n" +
@@ -91,3 +106,25 @@
         SdkAdInitCallback
     )
 }
+
+/**
+ * Turns totalMem, in bytes, into the tier for AdConfigure: 4 for devices with a nominal 3 GiB or
+ * more, 3 for a nominal 2 GiB or more, otherwise 2.
+ *
+ * With MIN_REPORTED_SHARE applied, the limits are 2.625 GiB and 1.75 GiB as reported. For example,
+ * 1610612736 bytes is 1.5 GiB, below both limits, so the lowest tier, 2, is used.
+ */
+internal fun memoryTier(totalMem: Long): Int {
+    // Float division keeps the fraction.
+    val reportedGib = totalMem / BYTES_PER_GIB
+    return when {
+        reachesNominalSize(reportedGib, TIER_4_NOMINAL_GIB) -> 4
+        reachesNominalSize(reportedGib, TIER_3_NOMINAL_GIB) -> 3
+        else -> 2
+    }
+}
+
+/** Whether a device reporting reportedGib can be one that is sold with nominalGib or more. */
+private fun reachesNominalSize(reportedGib: Float, nominalGib: Int): Boolean {
+    return reportedGib >= nominalGib * MIN_REPORTED_SHARE
+}
